When a gauge works out its own tick spacing, it packs in as many labels as the axis can hold. Neighbouring numbers can end up touching, and they read as one long figure. Users need a way to ask for some clear space, in pixels, between tick labels, and to read that setting back. Changing it should refresh the labels. It should default to none, so existing gauges look the same, and negative values should count as none. A request too large for the axis must not make the ticks disappear. Scales without labels are unaffected.

The number of automatic ticks comes from one integer division in calcTicks: the axis length over widthUsed, the space one tick needs. The comment above it gives the intent, that a 200-pixel axis with 30-pixel labels fits 6 ticks. Nothing in that calculation stands for empty space between labels. Whatever separation appears is only the remainder of the division shared out among the steps, so it depends on how the axis length happens to divide.

Two inputs show how arbitrary that is. With 200 pixels and 30-pixel labels the count is 6, so the centres sit about 33 pixels apart and roughly 3 pixels stay clear. With 180 pixels and the same labels the count is again 6, the centres are exactly 30 pixels apart, and adjacent labels touch. If I ask for a gap of 10, each label needs 40 pixels: the first axis drops to 5 steps and the second to 4, giving centres 40 and 45 pixels apart. The step itself is derived from this count afterwards and probably rounded to a tidy value, so the final spacing can differ from these figures.

The existing knobs do not cover this. A larger tickWidth might lower the count, but it is the width of the mark itself, so using it for spacing would probably draw fat ticks as well. labelExtent is a proportion of the radius that places the label relative to the scale, not along it. Setting the increment by hand gives up automatic spacing. A separate property for the space between labels is the honest answer, and since it belongs to the tick calculation both the circular and the linear ticks get it, because each of them calls calcTicks.

I apply the gap after the current count is known instead of folding it into widthUsed. The existing division then stays as it is, and the gap can only reduce its result. Taking the smaller of the two counts also keeps any limit that wide tick marks already impose through widthUsed. When labels are not drawn there is nothing to separate, so the gap is skipped.

The case that needs care is a gap too big for the axis. On a 60-pixel axis with 30-pixel labels the count is 2 today. A gap of 40 would make it 60 over 70, which is 0, and the ticks <= 0 branch right after treats that as no room at all. Losing the whole scale because someone asked for more air would be a poor trade, so I keep at least one step. The adjustment only runs when the count is above 1, so an axis that has no room for a tick without the gap still gets none, and a count of 1 is left alone.

The gap is an int number of pixels, which suits a calculation that already works in whole pixels and avoids a fractional divisor being truncated. A negative gap has no useful meaning here, so the setter turns it into 0 instead of letting labels overlap. Because the adjustment requires a positive gap, the divisor is never zero even if a label measures zero pixels wide. The setter calls redraw(true), as setLabelExtent does, since a new gap can change which labels exist and where they sit; in the linear tick that flag is what triggers redrawLabels.

The default is 0, and with 0 the new condition is false, so the count passed on is exactly the one computed now. The tick classes are serializable, and an int missing from an older stream is read back as 0, which is also the default, so a gauge saved earlier should come back with its present spacing.

A test should pin the counts through the increment calcTicks stores: a gap of 0 gives the same increment as before, a moderate gap never gives a finer one, and an oversized gap on a short axis still gives a non-zero increment. It should also check that a negative gap reads back as 0, and that with labels switched off the gap makes no difference.

@@ -92,7 +92,8 @@
   /**
    * Determines the increments between the tick values, the start value,
    * and the stop value. Uses an algorithm to determine the nicest values
-   * to display on the scale.
+   * to display on the scale. When labels are drawn, the label gap is counted as
+   * part of the space each label needs, but it never takes away the last step.
    *
    * @param    g    the graphics component used to measure the tick labels.
    * @param    axis_width    the length available along the axis.
@@ -172,6 +173,12 @@
       // Integer division: a 200-pixel axis with 30-pixel labels fits 6 ticks. No space per tick
       // means no ticks.
       int ticks = (widthUsed == 0)?0:(int)_axis_width / (int)widthUsed;
+
+      // The label gap can only thin out ticks that fit without it. At least one step is kept, so
+      // an oversized gap does not empty the scale. For example, the axis above with a gap of 10
+      // fits 5 ticks.
+      if (drawLabels && labelGap > 0 && ticks > 1)
+	ticks = Math.max(1, Math.min(ticks, (int)_axis_width / (maxWidth + labelGap)));
 
       // If we can't fit enough ticks
       if (ticks <= 0) {
@@ -401,6 +408,29 @@
     redraw(true);
   }
 
+  /**
+   * Gets the space allowed between neighbouring tick labels when the tick
+   * increment is calculated.
+   *
+   * @return    the gap in pixels, 0 if labels may touch.
+   */
+  public int getLabelGap() {
+    return labelGap;
+  }
+
+  /**
+   * Sets the space to allow between neighbouring tick labels when the tick
+   * increment is calculated. A larger gap gives fewer ticks. It has no effect
+   * if labels are not drawn.
+   *
+   * @param    labelGap    the gap in pixels; negative values are treated as 0.
+   */
+  public void setLabelGap(int labelGap) {
+    this.labelGap = Math.max(0, labelGap);
+    // A different gap can change which labels are needed.
+    redraw(true);
+  }
+
   public double getInnerExtent() {
     return innerExtent;
   }
@@ -522,6 +552,12 @@
   protected double labelExtent  = 0.8;
 
   /**
+   * The space in pixels to allow between neighbouring labels when calculating
+   * the tick increment. Never negative.
+   */
+  protected int labelGap = 0;
+
+  /**
    * The extent inside of the range, as a proportion of the radius of the
    * inscribed circle.
    */
